The edit action for a saved theme remembers the theme's name from when its menu was built and opens the editor for that name unconditionally. If the theme has been deleted in the meantime, the user still lands in an editor for something that no longer exists, and the shared draft is touched for nothing. Editing should only open for a theme that is still saved. A name that now differs only in letter case should still open, under its current spelling. If the theme is gone, leave the draft alone, refresh the themes and close the menu.

Today invoke does its work in a fixed order. It calls loadExistingThemeIntoDraft with themeName, opens the editor through showThemeEditorMenu, and bumps the focus key. Nothing between the press and the load asks whether themeName still refers to a saved theme. The name is a plain String fixed when the action is constructed, while the set of saved themes can change for as long as the menu or a saved copy of it lives.

The consequence is worse than an empty screen. The draft is shared, so loading a vanished theme probably either leaves values from an earlier editing session in place or fills the draft with blanks. What loadExistingThemeIntoDraft does in that case lives in its own code and I would have to check it, but neither outcome is a sensible thing to edit. The user would be changing colours or media for a theme that is not there, and saving might bring it back half formed.

The action already holds what it needs to do better. availableCustomThemesProvider is a function and not a list, so calling it at press time gives the current answer, in the same spirit as the showThemeOptionsMenu reference that is read when used. I therefore split invoke into a decision and two outcomes: look the name up, then either open the editor or leave. The constructor keeps its parameters, so building the action works as before.

I considered putting the check inside loadExistingThemeIntoDraft and having it report failure. That would alter a shared function, and by then the draft might already be partly overwritten. Checking first means the draft is not touched at all when the theme is missing. I also considered going back to the previous menu instead of closing. That menu was probably built from the same old list, so it would offer the same dead entry again. Closing after a reload means the next menu starts from fresh data.

The lookup needs some care, because a check that is too strict would break edits that work now. An exact match wins and passes themeName on untouched. Failing that, I accept a name that differs only in letter case, since Android's shared storage commonly ignores case and a theme could be re-listed with another spelling. In that situation the listed spelling is what gets loaded. I use singleOrNull for this step, so two candidates that both match loosely count as no match and the action never guesses between them.

Take an action built for "Ocean". With saved themes "Ocean" and "Dusk", the present code loads "Ocean" and opens the editor, and the new code does exactly the same. With only "Dusk" left, the present code still loads "Ocean" and opens the editor, whereas the new code leaves the draft alone, reloads and closes the menu. With "ocean" and "Dusk", the present code asks for "Ocean", and the new code asks for "ocean". With "OCEAN" and "ocean" but no "Ocean", the new code treats the theme as missing.

An empty list also counts as missing. That is the right reading when the user has just deleted the last saved theme, which is one of the likeliest ways to reach this state. The assumption underneath is that the provider returns the same kind of name the action is built with, and that it already includes a theme saved moments ago. Both seem probable from the names and types, but they have to be confirmed, because a lagging list would close the menu on a valid theme.

On the missing path I call onReloadThemes before dismissContextMenu, so the refresh is requested while the action is still in charge, and I do not bump the focus key, since there is no open menu left to focus. On the normal path the bump stays last, after showThemeEditorMenu returns. I show no message when the theme is gone: the action has no label meant for that, and a hard-coded English string would sit badly beside labels that are passed in. The comments that say themeName is used only for the load, and that describe the fixed sequence, stop being true, so they have to be rewritten too.

Tests should pin down the decision with recording callbacks. For a missing name, onReloadThemes and dismissContextMenu each run once, in that order, and the draft keeps its earlier values. For an exact match neither of them is called by the action itself, and the focus key is bumped after the editor opens. A case-only difference should load the listed spelling, and two loose matches should take the missing path. One more case should change the provider's result between construction and press, because that is the situation this is all about.

@@ -1,9 +1,11 @@
 /*
- * Opens the theme editor prefilled with a saved theme. The invoke method first copies the saved
- * theme named themeName into the shared HomeThemeCreationState draft. It then hands every other
- * constructor value unchanged to showThemeEditorMenu, together with that draft, and finally bumps
- * the context-menu focus key. Because the class is itself a no-argument function, an instance can
- * be stored directly as a menu action callback.
+ * Opens the theme editor prefilled with a saved theme. The invoke method first looks themeName up
+ * among the currently saved themes, because the theme may have been deleted since the menu was
+ * built. If it is still there, it is copied into the shared HomeThemeCreationState draft, every
+ * other constructor value is handed unchanged to showThemeEditorMenu together with that draft, and
+ * the context-menu focus key is bumped last. If it is gone, the draft is left alone, the themes are
+ * reloaded and the context menu is closed. Because the class is itself a no-argument function, an
+ * instance can be stored directly as a menu action callback.
  */
 package com.calnovik.launcher.ui.home.dialog.contextMenu.legacy
 
@@ -18,8 +20,12 @@
 /**
  * showThemeOptionsMenu is a Ref.ObjectRef, so the function it holds is read when it is used, not
  * when this action is built. That function may therefore be assigned after construction.
+ *
+ * availableCustomThemesProvider is likewise called on every invoke. Its answer decides whether the
+ * theme can still be edited, so a menu built earlier does not open the editor on a deleted theme.
  */
 internal class ExistingThemeEditAction(
+    // The name as it stood when the menu was built. findSavedThemeName gives the current one.
     private val themeName: String,
     private val bumpContextMenuFocusKey: () -> Unit,
     private val themeCreationState: HomeThemeCreationState,
@@ -46,9 +52,29 @@
     private val showThemeOptionsMenu: Ref.ObjectRef<(String, Boolean) -> Unit>
 ) : () -> Unit {
     override fun invoke() {
+        val savedThemeName = findSavedThemeName()
+        if (savedThemeName == null) {
+            leaveMissingTheme()
+        } else {
+            openEditorFor(savedThemeName)
+        }
+    }
+
+    /** Returns the name the theme is saved under now, or null if it is no longer saved. */
+    private fun findSavedThemeName(): String? {
+        val savedThemes = availableCustomThemesProvider()
+        if (themeName in savedThemes) {
+            return themeName
+        }
+        // Shared storage commonly ignores case, so a different spelling can be the same theme.
+        // Several such matches are ambiguous and count as none.
+        return savedThemes.singleOrNull { it.equals(themeName, ignoreCase = true) }
+    }
+
+    private fun openEditorFor(savedThemeName: String) {
         // The draft is loaded before the menu call, so the themeCreationState handed to
-        // showThemeEditorMenu already holds the saved theme's values. themeName is used only here.
-        loadExistingThemeIntoDraft(themeCreationState, context, themeName)
+        // showThemeEditorMenu already holds the saved theme's values.
+        loadExistingThemeIntoDraft(themeCreationState, context, savedThemeName)
         // preserveState = true pushes the current menu and focuses the editor's first row, unlike
         // ThemeEditorMenuReopen, which passes false.
         showThemeEditorMenu(
@@ -81,4 +107,13 @@
         // only after that call returns, so it comes after any focus changes made during it.
         bumpContextMenuFocusKey()
     }
+
+    /**
+     * Closes the menu instead of restoring the previous one, which may still list the missing
+     * theme. The draft is not touched, and no focus bump is needed without an open menu.
+     */
+    private fun leaveMissingTheme() {
+        onReloadThemes()
+        dismissContextMenu()
+    }
 }
